Every native ad view on screen listens to the app-wide event bus. Each load, click and refresh event is posted to the main thread for every view before the view checks whether the event concerns it. With several ad views alive, most of that main-thread work ends up discarded, and refresh events are even posted to views that ignore them. Views should decide on the posting thread whether an event is theirs and hand only relevant events to the main thread. Which events are delivered, their order and the repeat-suppression behaviour must stay exactly as they are today.

Today the load stream in subscribeEvents runs passesPredicate, then observeOn(mainThread), then distinctUntilChanged, then matchesSlot. So every AdEvent on the bus that passes the predicate is queued on the main looper for every NativeView, and only there is it compared with facebookId and admobId. The click stream composes getObservableIoToMain, which probably already ends on the main thread, then adds another observeOn(mainThread), and only afterwards applies matchesClickSlot. The refresh stream does no filtering at all: onRefreshEvent runs on the main thread for every view and returns at once unless autoRefresh is set. Ad events are frequent, and ad views sit in lists and on several screens, so this is a real per-event cost paid on the busiest thread.

The remedy is to filter before the thread hop. In the load chain I move observeOn to the very end, after matchesSlot. Because observeOn keeps elements and their order, moving it later does not change which events reach onAdLoaded or in what order. What matters is that distinctUntilChanged still sees the same sequence, so I keep it between the predicate and the slot match, as it is today. That preserves the documented quirk that an event for another slot in between lets a repeat through. Putting the match before distinctUntilChanged would look tidier, but it would suppress repeats that are delivered today, so I do not do that. Running distinctUntilChanged on the posting thread assumes the bus emits serially. The existing observeOn already relies on that by the Rx contract, so this is probably not a new assumption.

For clicks I move the matchesClickSlot filter ahead of the compose. I leave the extra observeOn alone even though it probably duplicates what the composed transformer does. Removing it would rest on how that transformer is written, and the real saving comes from not scheduling foreign events at all. For refresh events I add a filter ahead of the compose that passes only when autoRefresh is set. autoRefresh is written in readAttributes and never changes afterwards, so this gives the same result as the check in onRefreshEvent. I keep that check there anyway as a harmless second guard and adjust its comment.

Matching now reads facebookId and admobId off the main thread, while setAdIds and initFromModel write them on the main thread. I therefore make those two fields volatile so that a later setAdIds is seen by the bus thread. I also fold the two matching methods into one helper that reads each field once into a local. It takes the id as Object, so it does not depend on the declared type of adId in either event class. matchesSlot and matchesClickSlot keep their signatures and simply delegate to it.

There is one small timing edge. An event matched against the old ids just before setAdIds runs can still arrive on the main thread. For loads this does not matter, because onAdLoaded compares adEvent.adId with admobId again on the main thread. For a click it could clear shownAdId once for an id that was just replaced. That window covers only clicks already matched and still queued for the main thread, and clearing shownAdId only lets the next matching load past the keepShowing and reuse checks. Today the equivalent race shifts only slightly, so I accept it.

Here are two examples with five NativeViews alive, one of them bound to slot A and only one set to autoRefresh. An AdEvent for slot A currently causes five main-thread posts, four of which are thrown away in matchesSlot. With the new order it causes one post. A click event for slot A currently causes two posts per view because of the double hop, ten in total. Afterwards it causes two, both in the matching view. An AdRefreshEvent currently causes ten posts, eight of them pointless. Afterwards it causes two, both in the autoRefresh view.

No public signature changes. setCallback, setAdIds and the lifecycle hooks keep working as before, and callbacks still run on the main thread.

A test should post a sequence such as A, A, B, A to a view bound to A and check that onAdLoaded runs for the first and last events only, exactly as before. It should also confirm that events for B never reach the main-thread scheduler. A second case should post an AdRefreshEvent to a view without autoRefresh and check that nothing is scheduled. A third should call setAdIds after construction and verify that an event with the new admobId is delivered.

@@ -108,8 +108,10 @@
 
     private NativeAdContainerView adContainerView;
 
-    private String admobId;
-    private String facebookId;
+    // Volatile because bus events are matched against these ids on the posting thread, before
+    // they are moved to the main thread, while setAdIds writes them on the main thread.
+    private volatile String admobId;
+    private volatile String facebookId;
     private String slotId;
     private String adTag = "";
     /**
@@ -455,18 +457,33 @@
     }
 
     private boolean matchesSlot(AdEvent event) throws Exception {
-        if (ObjectsCompat.equals(event.adId, facebookId) || ObjectsCompat.equals(event.adId, admobId)) {
-            return true;
-        }
-        return false;
+        return matchesAdId(event.adId);
     }
 
     private boolean matchesClickSlot(AdEventFactory event) throws Exception {
-        return ObjectsCompat.equals(event.adId, facebookId) || ObjectsCompat.equals(event.adId, admobId);
-    }
-
-    /**
-     * Refresh events from the bus reload only views that set autoRefresh.
+        return matchesAdId(event.adId);
+    }
+
+    /**
+     * Runs on the posting thread, before the hop to the main thread, and reads each id field once.
+     */
+    private boolean matchesAdId(Object adId) {
+        String fbId = facebookId;
+        String amId = admobId;
+        return ObjectsCompat.equals(adId, fbId) || ObjectsCompat.equals(adId, amId);
+    }
+
+    /**
+     * Applied on the posting thread so views without autoRefresh never schedule main-thread work
+     * for refresh events; autoRefresh is fixed once the attributes are read.
+     */
+    private boolean acceptsRefreshEvent(AdRefreshEvent event) throws Exception {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Refresh events from the bus reload only views that set autoRefresh; the subscription already
+     * drops the others, and the check here stays as a second guard.
      */
     private void onRefreshEvent(AdRefreshEvent event) throws Exception {
         if (this.autoRefresh) {
@@ -544,30 +561,33 @@
      */
     public void subscribeEvents() {
         if (loadSubscription == null || loadSubscription.isDisposed()) {
-            // Load events pass the predicate, move to the main thread and drop an event equal to
-            // the one just before. Only then are they matched against facebookId or admobId, so an
-            // event for another slot in between lets a repeat through.
+            // Load events pass the predicate and drop an event equal to the one just before. Only
+            // then are they matched against facebookId or admobId, so an event for another slot in
+            // between lets a repeat through. All of this runs on the posting thread, and only
+            // matching events move to the main thread.
             loadSubscription = EventBus.getInstance().toObservable(AdEvent.class)
                     .filter(event -> passesPredicate(event))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
                     .filter(event -> matchesSlot(event))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> onAdLoaded(event), e -> {
                     });
         }
 
 
         if (clickSubscription == null || clickSubscription.isDisposed()) {
+            // match before switching threads so clicks on other slots schedule nothing
             clickSubscription = EventBus.getInstance().toObservable(AdEventFactory.class)
+                    .filter(event -> matchesClickSlot(event))
                     .compose(ObservableSchedulers.getObservableIoToMain())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(event -> matchesClickSlot(event))
                     .subscribe(event -> onAdClickedEvent(event), e -> {
                     });
         }
 
         if (refreshEventSubscription == null || refreshEventSubscription.isDisposed()) {
             this.refreshEventSubscription = EventBus.getInstance().toObservable(AdRefreshEvent.class)
+                    .filter(event -> this.acceptsRefreshEvent(event))
                     .compose(ObservableSchedulers.getObservableIoToMain())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> this.onRefreshEvent(event), e -> {
